The tap detection on the order-success web page tracks the finger with four loose integer constants and a plain int field. Nothing ties that field to those four values, their meaning has to be pieced together from a long comment above the listener, and the release step resets the state separately in each branch. Please make the gesture states explicit and self-describing, so the rules for telling a tap from a drag can be read and changed safely. Which touch sequences trigger a jump must stay exactly as they are today.

The touch listener on the web view is a small state machine. It keeps one field, fingerState, and moves it between FINGER_RELEASED, FINGER_TOUCHED, FINGER_DRAGGING and FINGER_UNDEFINED as motion events arrive. On ACTION_UP it calls handlerJump unless the state is FINGER_DRAGGING. The logic is sound as a description of what the holder does today, but the way it is written is an old idiom: four final int fields numbered 0 to 3 inside an anonymous class, plus an int that is only by convention one of them.

The weakness is that the type says nothing. fingerState could be given 7, or a MotionEvent action code, and it would compile. That second slip is an easy one to make here, because the same switch handles event.getAction(), which is also an int, and values such as ACTION_DOWN overlap the range of the state numbers. The numbers themselves carry no meaning either: nothing orders them or stores them, they are only compared for equality.

The explanation is also in an awkward spot. The comment above setOnTouchListener has to define the states and trace the event sequences at once, and it already speaks of TOUCHED, DRAGGING, RELEASED and UNDEFINED without the prefix that the constants carry. A reader has to match the two vocabularies by eye. It also leaves out one way into the undefined state, namely a MOVE that arrives while the state is neither touched nor dragging.

A private enum is the natural fit. It closes the set of values, gives each state a place for its own sentence of documentation, and lets the code use the very names the comment uses. I put it at class level, not inside the anonymous listener, because older Java language levels do not allow an enum to be declared in an inner class, and which level the project builds with would still have to be checked. Being private, it adds nothing for other code to depend on; the adapter that creates these holders with new ContentWebViewHolder(parent) is unaffected.

I did consider reducing the whole thing to one boolean, since only dragging matters at release. That does not hold up with a simple flag set on MOVE. After an unexpected action code the state is undefined, and later MOVE events keep it undefined, so the next UP still counts as a click. A flag set by any MOVE would suppress that click. Matching today's results would need a second flag, which is the four-state machine again in a less readable form. Replacing the listener with a platform gesture detector would change which touches count as taps as well, so I leave that out.

The release branch deserves a small tidy as part of the same work. At present both arms assign FINGER_RELEASED, and the only real difference between them is the call to handlerJump. I read whether the finger was dragging into a local, reset the state once, and then jump if it was not a drag. The reset must stay ahead of the jump, as it is now: if handlerJump were to throw, the listener would still be left in the released state, just as it is under the present lines.

Take the plain tap, DOWN then UP. Today the field goes from 0 to 1 on DOWN; on UP, 1 is not 2, so the field returns to 0 and handlerJump runs. With the enum it goes from RELEASED to TOUCHED, dragged is false, the state returns to RELEASED and handlerJump runs. For DOWN, MOVE, UP, the field today goes 0, 1, 2 and back to 0 with no jump. With the enum it goes RELEASED, TOUCHED, DRAGGING, dragged is true, and the state returns to RELEASED with no jump.

The odd sequences have to survive too. With DOWN, MOVE, ACTION_CANCEL, the default branch leaves the state undefined. A following DOWN is not in the released state, so it stays undefined, a MOVE after it stays undefined as well, and the UP then counts as a click. One may question that rule, but it is existing behaviour and not what this work is about, so I keep it and state it plainly in the comment. The return value of onTouch remains false, so the web view still receives every event.

The comment above the listener should shrink accordingly. What each state means moves to the enum constants, including the stray MOVE that goes unmentioned now. What stays by the listener is the trace of the two ordinary sequences and the remark that an UP in the undefined state is still a click.

A test should pin the outcome per event sequence and not the names of the states: DOWN, UP jumps once; DOWN, MOVE, UP does not jump; DOWN, DOWN, MOVE, UP jumps; and a cancelled drag followed by another drag jumps at its UP. A last case worth having is a second drag straight after a completed drag, which should not jump, because it shows that the single reset covers the dragging path too.

@@ -65,6 +65,25 @@
     private ContentWebEntity webEntity;
     private OrderSuccessBuryEntity buryEntity;
 
+    /**
+     * Where the current gesture on the web view stands. Only DRAGGING keeps an UP from counting as
+     * a click.
+     */
+    private enum FingerState {
+        /** The initial state, and the state after every UP. */
+        RELEASED,
+        /** A DOWN arrived in RELEASED and nothing has followed it yet. */
+        TOUCHED,
+        /** One or more MOVEs followed TOUCHED. */
+        DRAGGING,
+        /**
+         * Events came in another order: a DOWN outside RELEASED, a MOVE outside TOUCHED and
+         * DRAGGING, or any other action code such as cancel or an unmasked pointer action. Only an
+         * UP leaves this state.
+         */
+        UNDEFINED
+    }
+
     public ContentWebViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xesmall_order_pay_success_content_web, parent, false));
     }
@@ -193,45 +212,40 @@
         // has run.
         webFunctionProvider = new WebFunctionProvider(webView);
         webView.addJavascriptInterface(webFunctionProvider, "xesApp");
-        // Tap detection trace: DOWN sets TOUCHED and a following UP calls handlerJump, while DOWN,
-        // MOVE sets DRAGGING and the UP only resets to RELEASED. A second DOWN without an UP, or
-        // any other action code such as cancel or an unmasked pointer action, sets UNDEFINED. A
-        // later UP still counts as a click, since only DRAGGING suppresses it.
+        // Tap detection trace, in FingerState terms: DOWN, UP goes through TOUCHED to RELEASED and
+        // calls handlerJump, while DOWN, MOVE, UP goes through TOUCHED and DRAGGING to RELEASED
+        // and does not. An UP in UNDEFINED still counts as a click, since only DRAGGING
+        // suppresses it.
         webView.setOnTouchListener(new View.OnTouchListener() {
-            final int FINGER_RELEASED = 0;
-            final int FINGER_TOUCHED = 1;
-            final int FINGER_DRAGGING = 2;
-            final int FINGER_UNDEFINED = 3;
-            private int fingerState = FINGER_RELEASED;
+            private FingerState fingerState = FingerState.RELEASED;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (fingerState == FINGER_RELEASED) {
-                            fingerState = FINGER_TOUCHED;
+                        if (fingerState == FingerState.RELEASED) {
+                            fingerState = FingerState.TOUCHED;
                         } else {
-                            fingerState = FINGER_UNDEFINED;
+                            fingerState = FingerState.UNDEFINED;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (fingerState != FINGER_DRAGGING) {
-                            fingerState = FINGER_RELEASED;
+                        boolean dragged = fingerState == FingerState.DRAGGING;
+                        fingerState = FingerState.RELEASED;
+                        if (!dragged) {
                             //点击事件
                             handlerJump();
-                        } else {
-                            fingerState = FINGER_RELEASED;
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (fingerState == FINGER_TOUCHED || fingerState == FINGER_DRAGGING) {
-                            fingerState = FINGER_DRAGGING;
+                        if (fingerState == FingerState.TOUCHED || fingerState == FingerState.DRAGGING) {
+                            fingerState = FingerState.DRAGGING;
                         } else {
-                            fingerState = FINGER_UNDEFINED;
+                            fingerState = FingerState.UNDEFINED;
                         }
                         break;
                     default:
-                        fingerState = FINGER_UNDEFINED;
+                        fingerState = FingerState.UNDEFINED;
                 }
                 // Returning false leaves every event to the web view, so scrolling and the page's
                 // own touch handling keep working alongside this detection.
